The reporting service only hands cached data to the report store when the device reports a new network connection, and nothing else in the service prompts the store. There is no way for the SDK to ask for pending reports to be sent right away, for example after an important event or just before the app goes idle. We want an on-demand flush that goes through the running service. It should send immediately when a network is available and wait for the next connection otherwise. Starting and stopping reporting must behave exactly as before.

Today the service has one trigger for handing data to the store. The inner `ConnectivityReceiver` listens for `CONNECTIVITY_ACTION`. When the `NetworkInfo` extra says `CONNECTED`, it calls `ReportStore.getInstance(context).onEvent(context)`. Besides that, `onCreate` starts `ReportTask` through `startPolling`, and `onStartCommand` simply defers to `super.onStartCommand`. It looks at no intent at all. Whatever intent starts the service, `onStartCommand` ignores it.

That leaves a gap. If the SDK wants queued data sent now, it has no way to ask. It can only wait for the connection to change, or for whatever schedule `ReportTask` keeps. The service is the natural place to accept such a request. It already owns the connectivity receiver, and `startReporting` and `stopReporting` already reach it through `startService` and `stopService` intents. Putting an action on the intent is the standard Android way to pass a command into a started service.

So I want three things. First, a package-level static entry point beside `startReporting` and `stopReporting`, built the same way: an explicit intent for `ReportService.class`, this time with an action set, handed to `context.startService`. Second, `onStartCommand` reads that action and acts on it before returning the same value `super.onStartCommand` returns today. Third, the work itself is a small private method. It checks whether a network is available and then either tells the store or logs that the flush waits for connectivity.

I also considered binding. `onBind` already returns a `LocalBinder`, so a bound client could call into the service. But `LocalBinder` is a static nested class with no reference to the service. Making it useful would change its shape, and callers would have to manage a `ServiceConnection` just to send one command. A start intent is fire-and-forget and matches how the two existing static helpers work, so I prefer it.

The offline case needs no new state. When no network is active, the request does not have to be queued anywhere. The connectivity receiver already tells the store as soon as a connection comes up. A deferred flush is simply the next connectivity-driven notification. So the new method only needs to log and return when offline. I am not adding a pending flag that duplicates what the receiver already guarantees.

To check for a network I use `getSystemService(Context.CONNECTIVITY_SERVICE)`, cast to `ConnectivityManager`, and test `getActiveNetworkInfo()` for non-null and `isConnected()`. Both `ConnectivityManager` and `NetworkInfo` are already imported for the receiver, so no new import is needed. I guard against a null manager as well. Some test environments and unusual devices can return null, and treating that as offline is the safe choice.

Both paths should reach the store the same way, so I factor the store call into one private method that logs a reason and calls `ReportStore.getInstance(this).onEvent(this)`. The receiver then calls it with the reason "connectivity". The only difference from today is that it passes the service as the context, not the receiver's `context` argument. For a receiver registered by the service, both are contexts of the same service, so the store receives an equivalent context. The existing comment about notifying the storage module after a connection stays true. The receiver itself does not re-check the active network. It still trusts the broadcast's own `CONNECTED` state exactly as today, so its behaviour does not narrow.

The intent in `onStartCommand` can be null. That happens when the system restarts a sticky service after killing it, so the check is `intent != null && ACTION_FLUSH.equals(intent.getAction())`. The intent built by `startReporting` has no action and falls through untouched. The return value still comes from `super.onStartCommand`, so restart semantics do not change. For the action string I derive the value from `ReportService.class.getName()` with a suffix, rather than inventing a free-standing literal. It is only ever passed between this class and itself inside the process, so nothing stored or sent to a server depends on it.

The new static method needs one documented consequence. `startService` creates the service if it is not running, and creating it runs `onCreate`, which registers the receiver and starts polling. So a flush request while reporting is stopped also turns reporting back on. I state this in the method's comment instead of hiding it. Stopping the service right after a flush would race with the store's work and with a later `startReporting`. The method stays `protected static` like its siblings, so `IDKManager` in the same package can call it.

Example one: reporting is running and Wi-Fi is connected. The SDK calls the new entry point. `onStartCommand` sees the flush action, the active network is connected, the log shows "RS: flush (request)", and the store's `onEvent` runs at once. Under the present code the same intent would do nothing. `onStartCommand` ignores its argument, and the store would only hear about the data at the next connectivity broadcast.

Example two: the device is offline. `getActiveNetworkInfo()` returns null, so the log shows "RS: flush deferred (request), no network" and the store is not called. When the network later comes back, the receiver sees `CONNECTED` and logs "RS: flush (connectivity)" before calling `onEvent`. This is the same point at which today's code would notify the store. Existing callers see no difference. `startReporting`, `stopReporting`, `onCreate` and `onDestroy` are untouched, and the Robolectric path that only calls `create()` runs exactly as before.

A test should pin down three cases. First, starting the service with the flush action while the shadowed connectivity manager reports a connected network reaches the store. Second, the same start with no active network does not reach the store. Third, a plain start intent and a null intent both leave `onStartCommand`'s return value equal to what the superclass returns. A receiver test with a `CONNECTED` broadcast should still show the store being notified.

@@ -15,6 +15,11 @@
 import com.jalmetix.report.ReportStore;
 
 public class ReportService extends Service {	
+	
+	/**
+	 * 请求立即处理缓存上报数据的Intent动作
+	 */
+	static final String ACTION_FLUSH = ReportService.class.getName() + ".FLUSH";
 	
 	Handler handler ;
 	Runnable pollTask;
@@ -47,6 +52,16 @@
 		context.stopService(intent);
 	}
 	
+	/**
+	 * 请求立即上报缓存数据；无网络时推迟到网络连接后。
+	 * 服务未运行时会先启动服务，即同时开始收集上报数据
+	 */
+	protected static void flushReports(Context context){
+		Intent intent = new Intent(context, ReportService.class);
+		intent.setAction(ACTION_FLUSH);
+		context.startService(intent);
+	}
+	
 	private ConnectivityReceiver receiver;
 	private class ConnectivityReceiver extends BroadcastReceiver{
 		
@@ -57,7 +72,7 @@
                 NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (info != null && NetworkInfo.State.CONNECTED == info.getState()) {
                 	//网络连接后通知数据存储模块进行处理
-                	ReportStore.getInstance(context).onEvent(context);
+                	notifyStore("connectivity");
                 }
             }
         }
@@ -75,6 +90,38 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+	}
+	
+	/**
+	 * 当前是否有可用的网络连接
+	 */
+	private boolean isNetworkConnected(){
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * 通知数据存储模块处理缓存数据
+	 */
+	private void notifyStore(String reason){
+		IdkLogger.info("RS: flush (" + reason + ")");
+		ReportStore.getInstance(this).onEvent(this);
+	}
+	
+	/**
+	 * 处理立即上报请求；无网络时由网络连接广播在连接后触发处理
+	 */
+	private boolean requestFlush(String reason){
+		if(!isNetworkConnected()){
+			IdkLogger.info("RS: flush deferred (" + reason + "), no network");
+			return false;
+		}
+		notifyStore(reason);
+		return true;
 	}
 	
 	static class LocalBinder extends Binder{
@@ -104,6 +151,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent != null && ACTION_FLUSH.equals(intent.getAction())){
+			requestFlush("request");
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
